Callers can start the server and hand its port to the root engine, but they cannot find out when the engine has actually connected. Until then every package sent to it is dropped, and the caller only gets a false result. A caller that launches the engine and wants to send a command straight away has to poll or guess.

What is wanted is a way to block until the root engine connects, with a timeout. It should give up at once when the server is not running and wake up when the server is stopped.

Today the server's life runs in three steps. start opens a ServerSocket on loopback and spawns an AcceptThread. getPort reports the port, and the engine launcher passes it on. Once a uid-0 peer connects, the accept thread stores it in mClient under the instance lock. sendMessage refuses with false while mClient is null, and its own comment says the package is then dropped and the caller sees only the false result. The MqAgent callers show how that plays out. A run-script package is sent with an "if not sendMessage" branch, which is the only signal that the engine is not there yet.

Nothing in the class lets a caller learn that the connection has happened. The engine is a separate root process that has to start and then dial the port, so there is a real window between start and the connection being stored. Any command sent in that window is lost. The only way around that today is a sleep-and-retry loop in the caller, and that loop has to guess at a delay.

The state that matters already lives behind one monitor. The header says every read and write of mServer and mClient happens under the instance lock. That makes Java's built-in wait and notifyAll on the same object the natural tool. I add a synchronized waitForClient(long timeoutMillis). It loops while mClient is null and waits on this with a deadline, and it returns whether a client is connected. I considered a CountDownLatch or a connection listener. A latch is one-shot and would have to be replaced after every disconnect. A listener would add a callback surface that nothing asks for. The monitor is already there, and because wait releases it, the accept thread and sendMessage are not blocked while a caller waits.

Waiters need waking wherever the state changes. The accept thread's synchronized block that sets mClient gets a notifyAll, and that is the wake-up that matters for success. stop gets one right after it clears mServer, so a waiter sees that nobody can connect any more and returns false instead of sleeping until its timeout. disconnect gets one after clearing mClient. The wait condition is not met there, but the loop simply re-checks, and this keeps the rule simple: every write to either field except start's notifies. I state that rule in the header comment next to the existing locking rule.

The loop checks mServer before it checks the deadline. Before start, after stop, or after a failed bind, mServer is null and no connection can ever come, so the method returns false at once. That matches getPort's -1 for the same situations. A non-positive timeout works as a snapshot. The deadline is already past, so the method returns true if a client is connected and false otherwise, without waiting.

I use nanoTime for the deadline because wall-clock time can jump. To keep capped * 1_000_000 from overflowing, I cap the millisecond value at Long.MAX_VALUE / 2_000_000. That still allows a wait of many years. The difference between the deadline and nanoTime stays correct even if nanoTime is near its wrap. I wait with the two-argument form, wait(ms, nanos). If I passed only remaining / 1_000_000 when less than a millisecond is left, it would become wait(0), which means wait forever.

On InterruptedException I restore the interrupt flag and return mClient != null. That is honest if the client happened to arrive just before the interrupt. Spurious wakeups are harmless because the condition is re-evaluated on every pass. A client that connects and drops before the waiter wakes is a real race. The waiter will see mClient null again and keep waiting, which is the right answer, since sending would fail anyway.

Two examples. Suppose the server is started and the engine connects about 500 ms later, while a caller waits with a 3000 ms timeout. Today there is no way to wait at all, and an immediate sendMessage returns false. With the new method, the accept thread's notifyAll wakes the caller at roughly 500 ms and it gets true, so the following sendMessage succeeds. Now suppose the same caller is waiting and MqAgent calls stop. mServer becomes null and notifyAll fires, so the caller wakes, sees no server and gets false right away rather than at 3000 ms.

Existing callers are untouched. start, getPort, sendMessage and stop keep their signatures and results. The extra notifyAll calls only matter to threads in wait, and no thread waits until something calls the new method. Callers have to avoid calling it on the Android main thread with a long timeout, because it blocks. That is a usage rule for whoever adopts it, and the launcher side will probably call it from a worker thread.

A test should pin down four things. The call returns false immediately when the server was never started. It returns true promptly when a client is stored during the wait. It returns false around the timeout when no client comes. It returns false promptly when stop is called mid-wait. A zero timeout should report the current connection state without blocking, and an interrupted waiter should come back with its interrupt flag still set.

@@ -4,7 +4,9 @@
  * sendMessage writes length-delimited IpcPkg frames to the single connected client. The accept
  * thread admits only connections owned by uid 0, marks MQRunner IDLE, then dispatches each
  * received package until the stream ends. Disconnecting or stopping resets MQRunner to NOT_START
- * with root REFUSED. Every read and write of mServer and mClient happens under the instance lock.
+ * with root REFUSED. waitForClient blocks a caller until the engine connects, the timeout passes,
+ * or the server stops. Every read and write of mServer and mClient happens under the instance
+ * lock, and every write of either field notifies the threads waiting on that lock.
  */
 package com.zalrezo.mobileanjian.ipc;
 
@@ -63,6 +65,33 @@
         return mServer == null ? -1 : mServer.getLocalPort();
     }
 
+    //等待root进程连接：在超时前连上返回true；服务未启动、已停止、超时或被中断时返回false
+    public synchronized boolean waitForClient(long timeoutMillis) {
+        // A non-positive timeout only reports whether an engine is connected right now. The
+        // value is capped so that a huge timeout cannot overflow the nanosecond arithmetic.
+        long capped = Math.min(timeoutMillis, Long.MAX_VALUE / 2_000_000L);
+        long deadline = System.nanoTime() + capped * 1_000_000L;
+        while (mClient == null) {
+            // With no server open nobody can connect, so there is nothing to wait for. stop wakes
+            // this loop after clearing mServer.
+            if (mServer == null) {
+                return false;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                // The nanosecond part matters: wait(0) alone would mean waiting forever.
+                wait(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return mClient != null;
+            }
+        }
+        return true;
+    }
+
     public synchronized boolean sendMessage(IpcPkg pkg) {
         // With no engine connected the package is dropped and the caller sees only the false
         // result.
@@ -87,6 +116,8 @@
             CLog.i(TAG, "LocalServer stop: " + e);
         }
         mServer = null;
+        // Wakes callers in waitForClient so they see that no engine can connect any more.
+        notifyAll();
         // Passing the current client makes disconnect's identity check pass, so the state is reset
         // even when no client is connected, because null equals null.
         disconnect(mClient);
@@ -107,6 +138,7 @@
             CLog.i(TAG, "disconnect: " + e);
         }
         mClient = null;
+        notifyAll();
         MQRunner.getInstance().setState(State.NOT_START);
         MQRunner.getInstance().setRootState(RootState.REFUSED);
     }
@@ -183,10 +215,12 @@
                     }
                     continue;
                 }
-                // The lock keeps sendMessage from seeing a half-updated client. Only one client is
-                // served at a time, because this same thread reads it until it closes.
+                // The lock keeps sendMessage from seeing a half-updated client, and notifyAll wakes
+                // any caller waiting for the engine. Only one client is served at a time, because
+                // this same thread reads it until it closes.
                 synchronized (LocalServer.this) {
                     mClient = client;
+                    LocalServer.this.notifyAll();
                     MQRunner.getInstance().setState(MQRunner.State.IDLE);
                 }
                 try {
